The schedule tests each pin down a single example. The cron test checks one setting per frequency. The week-folder test checks one date at one year end. The firing test checks one task. Nothing checks that a stopped scheduler, started again, forgets tasks that were dropped from the schedule. Nothing checks that two tasks due at the same moment both run. Nothing checks that the week-folder naming holds across many year ends instead of the one date tried. The scheduling behaviour should be covered across these cases so that boundary regressions show up as failures.

The test class builds a local env in a temporary folder with one reportlet that inserts the parameter m into a Derby table. It then drives the schedule package in two ways. Either it writes a ScheduleManager as the env's resource and calls ScheduleManager.start(), or it calls a FillReportScheduleAction directly with a fire time. Each check today rests on one example. eachFrequencyIsScheduledByItsCron looks at four tasks, one per frequency. taskDueInTwoSecondsFires waits for a single task. weekFolderTakesTheWeekBasedYearAndTheFormFindsIt files one date, 31 December 2024.

The week folder is the case where one example is weakest. The test comment explains the trap: the folder name must use the week-based year. A naive implementation would file 31 December 2024 under "2024-1", which is the same folder as the first week of January 2024. The existing test catches that for one date only. Different year ends fall on different weekdays. Whether a given 31 December or 1 January lands in week 1, or in the last week of the old year, changes from year to year. A mistake that only shows up when the year starts on, say, a Friday would pass today.

I don't want the broader test to depend on which week convention FrequencyWeek follows. ISO weeks and locale weeks disagree on several of these dates. So I assert properties that hold under any sound week numbering, and I walk every day from 20 December 2019 to 10 January 2027. Each day's folder must take no more than seven consecutive days. Once the walk has moved past a folder, that folder must never come back. The first property catches a folder that swallows two weeks. The second catches exactly the calendar-year prefix bug, because "2024-1" would reappear at the end of December after being closed in January.

For every one of those days, the folder name is also split at its dash into fyear and fweek. That form goes through getDateByRequest and back into createSaveDirectory, and must give the same folder. That is the round trip the existing test does once, now done for about 2,600 dates. With the current single test, 31 December 2024 gives "2025-1" and the form {fyear=2025, fweek=1} resolves back to it. In the new walk, the same pair is just one step among many.

The cron mapping for weeks is also checked for one value only: day of week 2 with hour 9 gives "0 0 9 ? * MON". That matches Calendar's numbering, where Calendar.MONDAY is 2, so 1 is probably Sunday. I check all seven values, Calendar.SUNDAY through Calendar.SATURDAY, against SUN through SAT. A shifted table would fail. For example, 1 producing MON or 7 falling off the end would both show up. The existing MON case already fixes the convention, so this test adds no new guess about it.

The time fields are only checked with small values. I add the last moments as well. A day frequency at 23:59:59 should give "59 59 23 * * ?". That follows the "seconds minutes hours" order the default "0 0 0 * * ?" implies. A year frequency on month 12, day 31, minute 59 should give "0 59 0 31 12 ?". That follows the same layout as the existing "0 30 0 15 3 ?". These catch a frequency that clips or zero-bases a field at its upper end.

While in the cron test, I also compare each frequency's own getCronExpression() with what the scheduler holds for its trigger. Today the test reads only the trigger. If the manager ever rewrote a cron on its way into Quartz, the frequency and the scheduler could disagree without any test noticing. oldAndNewTaskXMLSurviveSaveAndReload already relies on getCronExpression() on a loaded frequency, so this is the same call.

The scheduler checks repeat boilerplate: write the resource, start, then look up the scheduler by SCHEDULER_NAME. Reading a trigger's cron also means a cast and a TriggerKey lookup inline. With more tests needing the same steps, I pull them into three small private helpers next to task(). schedule(manager) writes, starts and returns the scheduler. cron(scheduler, id) returns the trigger's cron, or null when no trigger has that key. at(calendar) builds a daily frequency at that moment's hour, minute and second. The "index:name" key comment moves onto cron(), where the key is used. The lookup comment moves onto schedule(). The file header gets a sentence for tests that ask a frequency directly without any scheduler.

Returning null from cron() instead of throwing matters for the restart test. The restart test starts a manager with a task "first" and checks "0:first" carries "0 0 0 * * ?". It then calls ScheduleManager.stop(), rewrites the resource with a single weekly task "second", and starts again. The new scheduler must hold "0 0 9 ? * MON" under "0:second" and nothing under "0:first". Start probably reads the resource afresh. If stop only paused the scheduler and start added jobs on top of the old ones, "0:first" would linger and keep firing. That is the leak restore() is meant to prevent between tests, and today nothing checks it within one test. restore() will call stop() a second time. The fill tests already call stop() without ever starting, so that is already exercised.

In the existing cron test, using cron() does not loosen anything. A missing trigger used to throw a NullPointerException. Now assertEquals compares the expected cron with null and fails just as surely, with a clearer message.

taskDueInTwoSecondsFires keeps its assertion but builds its frequency through at(due) and starts through schedule(). The comment about a two-second-ahead cron stays in shortened form. The months() comment about the empty string this test polls on stays true.

The second firing test registers two tasks, "a" and "b", both built with at(due) for the same moment two seconds ahead. It polls until months() contains a space, which happens only once a second row exists. It then expects the month twice: in March that is "3 3". Under the present tests, a scheduler that collapsed two triggers with equal crons into one job, or that ran only the first task of a manager, would pass. The distinct "index:name" keys should keep them apart, and the test makes that observable. It carries the same 20-second timeout as the single-task test, so a task that never fires ends the loop as a failure.

Nothing outside the test class changes. New imports are HashSet and Set for the walk, and assertFalse and assertNull from JUnit. Every call into the schedule package is one the file already makes: the frequency setters, getCronExpression, createSaveDirectory, getDateByRequest, start, stop and the scheduler lookup. The form map stays a raw HashMap, as in the existing week test.

@@ -3,7 +3,8 @@
  * parameter m and whose built-in submitter inserts that cell into RUNS.M of a fresh Derby database
  * registered as "sched". Each test builds ScheduleTasks through task(), whose fill action passes m
  * = MONTH($date). A test then either writes a ScheduleManager into the env and starts the
- * scheduler, or calls the fill action directly with a fire time. It reads the inserted rows back
+ * scheduler through schedule(), calls the fill action directly with a fire time, or asks a
+ * frequency for its cron or save folder without any scheduler. It reads the inserted rows back
  * with months(). The env must be current before any resource is written or template read, and
  * restore() stops the scheduler before putting the previous env back.
  */
@@ -46,9 +47,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,6 +130,37 @@
     }
 
     /**
+     * Writes the manager as the env's schedule resource, starts the scheduler and returns it, looked
+     * up by ScheduleManager's name rather than through the manager object.
+     */
+    private Scheduler schedule(ScheduleManager manager) throws Exception {
+        env.writeResource(manager, ScheduleManager.RESOURCE);
+        ScheduleManager.start();
+        return new StdSchedulerFactory().getScheduler(ScheduleManager.SCHEDULER_NAME);
+    }
+
+    /**
+     * The cron of the trigger keyed "index:name" (so the first task of a manager, named "day", is
+     * keyed "0:day"), or null when the scheduler holds no such trigger.
+     */
+    private static String cron(Scheduler scheduler, String id) throws Exception {
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(id));
+        return trigger == null ? null : trigger.getCronExpression();
+    }
+
+    /**
+     * A daily frequency at the hour, minute and second of the given moment, so a moment a couple of
+     * seconds ahead gives a cron that comes due almost at once.
+     */
+    private static FrequencyDay at(Calendar due) {
+        FrequencyDay day = new FrequencyDay();
+        day.setHour(due.get(Calendar.HOUR_OF_DAY));
+        day.setMinute(due.get(Calendar.MINUTE));
+        day.setSecond(due.get(Calendar.SECOND));
+        return day;
+    }
+
+    /**
      * Joins every m value with single spaces and trims the end, so two rows give "3 7" and no rows
      * give the empty string that taskDueInTwoSecondsFires polls on.
      */
@@ -158,17 +194,47 @@
         manager.addScheduleTask(task("week", week));
         manager.addScheduleTask(task("month", new FrequencyMonth()));
         manager.addScheduleTask(task("year", year));
-        env.writeResource(manager, ScheduleManager.RESOURCE);
-        ScheduleManager.start();
-        // Looks up the running scheduler by ScheduleManager's name rather than through the manager
-        // object.
-        Scheduler scheduler = new StdSchedulerFactory().getScheduler(ScheduleManager.SCHEDULER_NAME);
+        Scheduler scheduler = schedule(manager);
         String[] crons = {"0 0 0 * * ?", "0 0 9 ? * MON", "0 0 0 1 * ?", "0 30 0 15 3 ?"};
         for (int i = 0; i < crons.length; i++) {
-            // Trigger keys take the form "index:name", so the first task here is keyed "0:day".
             String id = i + ":" + manager.getScheduleTask(i).getName();
-            assertEquals(crons[i], ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(id))).getCronExpression());
-        }
+            assertEquals(crons[i], cron(scheduler, id));
+            // The frequency itself gives the same cron that the scheduler holds.
+            assertEquals(crons[i], manager.getScheduleTask(i).getFrequency().getCronExpression());
+        }
+    }
+
+    /**
+     * Day of week counts as Calendar does, 2 being Monday, so the seven values name the seven cron
+     * days in order.
+     */
+    @Test
+    public void everyDayOfWeekNamesItsCronDay() {
+        String[] names = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        for (int i = 0; i < names.length; i++) {
+            FrequencyWeek week = new FrequencyWeek();
+            week.setDayOfWeek(Calendar.SUNDAY + i);
+            week.setHour(9);
+            assertEquals("0 0 9 ? * " + names[i], week.getCronExpression());
+        }
+    }
+
+    /**
+     * The highest value of each field is kept as it is: 23:59:59 daily, and minute 59 past midnight
+     * on 31 December yearly.
+     */
+    @Test
+    public void lastMomentsOfTheDayAndTheYearKeepEveryField() {
+        FrequencyDay day = new FrequencyDay();
+        day.setHour(23);
+        day.setMinute(59);
+        day.setSecond(59);
+        assertEquals("59 59 23 * * ?", day.getCronExpression());
+        FrequencyYear year = new FrequencyYear();
+        year.setMonth(12);
+        year.setDay(31);
+        year.setMinute(59);
+        assertEquals("0 59 0 31 12 ?", year.getCronExpression());
     }
 
     /**
@@ -176,24 +242,57 @@
      */
     @Test(timeout = 20000)
     public void taskDueInTwoSecondsFires() throws Exception {
-        // Hour, minute and second of a moment two seconds ahead make a daily cron that comes due
-        // almost at once.
+        // A daily cron at a moment two seconds ahead comes due almost at once.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.SECOND, 2);
-        FrequencyDay day = new FrequencyDay();
-        day.setHour(due.get(Calendar.HOUR_OF_DAY));
-        day.setMinute(due.get(Calendar.MINUTE));
-        day.setSecond(due.get(Calendar.SECOND));
         ScheduleManager manager = new ScheduleManager();
-        manager.addScheduleTask(task("soon", day));
-        env.writeResource(manager, ScheduleManager.RESOURCE);
-        ScheduleManager.start();
+        manager.addScheduleTask(task("soon", at(due)));
+        schedule(manager);
         while (months().length() == 0) {
             Thread.sleep(200);
         }
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month that MONTH($date)
         // submits.
         assertEquals(String.valueOf(due.get(Calendar.MONTH) + 1), months());
+    }
+
+    /**
+     * Two tasks with the same cron are keyed apart, so both run and each submits its own row.
+     */
+    @Test(timeout = 20000)
+    public void twoTasksDueTogetherBothFire() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.SECOND, 2);
+        ScheduleManager manager = new ScheduleManager();
+        manager.addScheduleTask(task("a", at(due)));
+        manager.addScheduleTask(task("b", at(due)));
+        schedule(manager);
+        // months() holds a space only once a second row is in.
+        while (months().indexOf(' ') < 0) {
+            Thread.sleep(200);
+        }
+        String month = String.valueOf(due.get(Calendar.MONTH) + 1);
+        assertEquals(month + " " + month, months());
+    }
+
+    /**
+     * Stopping and starting again reads the schedule afresh: a task dropped from the rewritten
+     * resource leaves no trigger behind, and the task that replaced it is keyed from index 0.
+     */
+    @Test
+    public void restartSchedulesTheRewrittenTasksOnly() throws Exception {
+        ScheduleManager first = new ScheduleManager();
+        first.addScheduleTask(task("first", new FrequencyDay()));
+        assertEquals("0 0 0 * * ?", cron(schedule(first), "0:first"));
+        ScheduleManager.stop();
+        FrequencyWeek week = new FrequencyWeek();
+        week.setDayOfWeek(2);
+        week.setHour(9);
+        ScheduleManager second = new ScheduleManager();
+        second.addScheduleTask(task("second", week));
+        Scheduler scheduler = schedule(second);
+        assertNull(cron(scheduler, "0:first"));
+        assertEquals("0 0 9 ? * MON", cron(scheduler, "0:second"));
     }
 
     @Test
@@ -237,6 +336,41 @@
         form.put("fyear", "2025");
         form.put("fweek", "1");
         assertEquals(dir, week.createSaveDirectory(folder.getRoot(), week.getDateByRequest(form)));
+    }
+
+    /**
+     * Every day from late 2019 to early 2027 is filed and its folder name fed back through the form.
+     * Besides resolving to the same folder, no folder holds more than seven days, and none comes
+     * back once a later one has begun, which a calendar-year prefix on week 1 would break.
+     */
+    @Test
+    public void everyWeekFolderHoldsOneWeekAndTheFormFindsIt() {
+        FrequencyWeek week = new FrequencyWeek();
+        Calendar day = new GregorianCalendar(2019, Calendar.DECEMBER, 20);
+        Calendar end = new GregorianCalendar(2027, Calendar.JANUARY, 10);
+        Set closed = new HashSet();
+        String current = null;
+        int days = 0;
+        while (day.before(end)) {
+            File dir = week.createSaveDirectory(folder.getRoot(), day.getTime());
+            String name = dir.getName();
+            if (!name.equals(current)) {
+                assertFalse(name, closed.contains(name));
+                if (current != null) {
+                    closed.add(current);
+                }
+                current = name;
+                days = 0;
+            }
+            days++;
+            assertTrue(name, days <= 7);
+            int dash = name.indexOf('-');
+            Map form = new HashMap();
+            form.put("fyear", name.substring(0, dash));
+            form.put("fweek", name.substring(dash + 1));
+            assertEquals(dir, week.createSaveDirectory(folder.getRoot(), week.getDateByRequest(form)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
